A label row that is shown with its status icon but has no text comes out lopsided. The row always puts the fixed gap after the icon, even when there is no text after it. That gap sits on the right, so an icon-only label is drawn off to one side of its own padding. It then lines up badly next to other icon-only indicators.

The gap should appear only when there is label text after the icon, so an icon-only row is evenly padded. Rows with text, and rows without an icon, should look exactly as they do today.

Today the content lambda builds one row with a modifier made from 11 and `spacing` (5). When `showIcon` is set, the icon block calls `ScreenComposablesKt.StatusIndicator` with the chosen color and then, unconditionally, `s.b_2.a` with `c_2.m(companion2, spacing)`, a fixed 5-unit spacer. After that block the row always calls `I4.b` with `this.text`. The comment above the spacing value already notes that the same 5 feeds both the modifier and the spacer after the icon.

The spacer only makes sense as a separator between the indicator and the text. Its condition is `showIcon` and nothing else. When a caller passes an empty string as the label, perhaps to get a bare status dot that keeps the row's padding and color logic, the spacer is still composed. An empty text lays out with no width, so the 5 units of spacer are the last thing in the row. With the 11 units of horizontal padding on each side, the indicator ends up with 11 units of space on its left and 16 on its right. It is no longer centred in its own row. Placed next to other rows, the dot sits visibly off-axis.

The fix is to compose that spacer only when there is text to separate. I compute a `hasLabel` flag once, near the top of the else branch next to `highlighted`, from `!this.text.isEmpty()`. The icon block keeps the indicator call exactly as it is and wraps the spacer in `if (hasLabel)`. In the row, the only thing that changes is whether those 5 units exist after the indicator. The indicator's color, its arguments 384 and 1, and the color shared with the text all stay the same.

Because the spacer becomes a conditional composable call, I give it its own group in the same style the file uses for the icon block: a `composerImpl.Q(...)` with a fresh key before the `if`, and `composerImpl.p(false)` after it. The icon block itself is wrapped as `Q(-1279489836)` … `p(false)`, so nesting one more pair inside it follows the file's own pattern. It keeps the group structure stable when `hasLabel` flips between recompositions. The new key only has to differ from the two keys already used in this lambda.

I considered also skipping the `I4.b` call when the text is empty. An empty text still has a line height from `labelStyle`, and today that height is part of the row's height, with the indicator centred vertically against it by `V.b_2.n`. Dropping the text would make icon-only rows shorter than labelled ones, which is a different, caller-visible change that nobody is asking for. So the text call stays, and vertical layout is untouched. The only difference is the horizontal gap.

Another option is to move the spacer so it sits in front of the text instead of after the icon. It would still need both `showIcon` and non-empty text to be correct, so it ends up with the same condition in a less obvious place. It would also split the icon-and-gap pair that the existing comments describe together. Keeping the spacer in the icon block, guarded by `hasLabel`, is the smaller and clearer change.

Edge cases: when `showIcon` is false, nothing in the icon block runs, so the row is exactly as before whatever the text is. A text of only spaces is not empty. It keeps the spacer, which is reasonable because whitespace has width and reads as a label. The flag is read from `this.text`, the same field that is passed to `I4.b`. Evaluating it is not a composable call, so it can sit inside the color group without disturbing it. The early skip path through `composerImpl.L()` is untouched.

Two examples. With `showIcon` true and text "Live", today's row is indicator, 5 spacer, text, inside 11 on each side. With the new lines `hasLabel` is true and the row is identical. With `showIcon` true and text "", today's row is indicator, 5 spacer, zero-width text, leaving 11 before the dot and 16 after it. With the new lines `hasLabel` is false, no spacer is composed, and the dot has 11 on both sides.

Two comments become inaccurate and need mending. The header says the indicator is "followed by a spacer", which is now only true when there is text. The comment on `spacing` says the 5 goes to "the spacer after the icon", which should now say that spacer exists only when a label follows. I also add a short note at the new condition explaining why the gap is tied to the text.

A test should pin three things. An icon-only row with empty text has equal space on both sides of the indicator. A labelled row with the icon keeps the 5-unit gap between indicator and text. A row without the icon has the same layout as today for both empty and non-empty text. It is also worth checking that switching the text between "" and a non-empty value on an existing row recomposes cleanly, since that is what the new group is there for.

@@ -1,7 +1,8 @@
 /*
  * Content lambda for a label row. It picks one color from its flags, then optionally places
- * ScreenComposablesKt.StatusIndicator in that color followed by a spacer, and passes the text with
- * the same color to I4.b. highlighted decides both where the color comes from and which weight
+ * ScreenComposablesKt.StatusIndicator in that color, followed by a spacer only when there is label
+ * text to separate it from, and passes the text with the same color to I4.b. An empty text keeps
+ * the indicator centred in the row's padding. highlighted decides both where the color comes from and which weight
  * value is passed. accent matters only when highlighted is true.
  */
 package app.voice;
@@ -43,6 +44,9 @@
         } else {
             composerImpl.Q(311875387);
             boolean highlighted = this.highlighted;
+            // An empty label lays out with no width, so a gap after the indicator would only push
+            // the indicator away from the middle of the row.
+            boolean hasLabel = !this.text.isEmpty();
             long dim;
             // Color order: not highlighted uses the style's dim color; highlighted with accent
             // uses ColorTokens.ACCENT_OVERLAY; highlighted without accent reads d from the G.t0_2
@@ -58,8 +62,8 @@
 
             V.g_2 localVerticalCenter = V.b_2.n;
             V.m_2 companion2 = V.m_2.a;
-            // The same 5 goes to the modifier built with 11 and to the spacer after the icon, so
-            // changing it changes both.
+            // The same 5 goes to the modifier built with 11 and to the spacer that follows the icon
+            // when a label is present, so changing it changes both.
             float spacing = 5;
             V.p_2 modifier = androidx.compose.foundation.layout.b_2.j(companion2, 11, spacing);
             s.d0_2 rowPolicy = s.c0_2.b(s.j_2.a, localVerticalCenter, composerImpl, 48);
@@ -93,7 +97,13 @@
             if (this.showIcon) {
                 // The indicator takes the same color as the text, so icon and label always match.
                 ScreenComposablesKt.StatusIndicator(null, dim, null, composerImpl, 384, 1);
-                s.b_2.a(composerImpl, androidx.compose.foundation.layout.c_2.m(companion2, spacing));
+                // The gap belongs between icon and text; without text the row padding alone keeps
+                // the indicator centred.
+                composerImpl.Q(-1279489602);
+                if (hasLabel) {
+                    s.b_2.a(composerImpl, androidx.compose.foundation.layout.c_2.m(companion2, spacing));
+                }
+                composerImpl.p(false);
             }
             composerImpl.p(false);
 
